When a confirmed moderation change carries a target that fails while reporting its current state, the validity check throws instead of answering that the change may not run. A target that offers no action for the permission already counts as invalid. Both failures should get the same plain refusal, so that callers asking a yes-or-no question always get an answer. All other outcomes stay as they are.

When target is set, the check asks it two things. It first compares target.currentState() with expectedState, then looks up stateFor(permission).target() and compares that with nextState. Only the second question sits inside runCatching, where any failure becomes false. The first is evaluated in a bare if condition, so whatever currentState() throws goes straight out of a function whose return type is Boolean. The two calls go to the same object for the same decision, yet a failure in one means "not valid" and a failure in the other means an exception.

That matters because the action runner uses the validity answer as the first operand of an && when it computes whether a request is permitted. An exception there skips the refusal and surfaces as something else. I have not established which ActionSet implementations can fail in currentState(), and that still has to be checked. The guard on the lookup suggests, though, that a target is not trusted to answer every question. A target that cannot say what state it is in cannot confirm that the state still matches, so false is the right answer.

I could wrap the whole of the check in runCatching, but that would also cover the IllegalStateException branch for a permission with no fixed next state, which the allowed list keeps from being reached today but which marks a programming mistake and should stay loud. A second runCatching around currentState() alone would work, but would leave two guards with the same fallback side by side. I prefer to put both questions to the target in one small private function with a single guard. It takes the target as a non-null parameter, so the requireNotNull inside the lambda is no longer needed. The cost is that a genuine bug in currentState() now shows up as a refusal, which is already how a bug in stateFor is treated.

Take a topic with expectedState "visible", HidePost and nextState "hidden", whose other fields are fine. If currentState() throws, the present code throws too, and the new code gives false. If currentState() returns "visible" and the action leads to "hidden", both give true. If it returns "deleted", both give false, and the && keeps the action lookup from running, just as the early return does today. A report with a target is still turned down before the target is asked anything.

The comments in that branch have to move with the logic, since the live-state rule and the missing-action rule now belong to the new function. Tests should pin down a target that throws from currentState(), one that throws from stateFor, a stale live state, a matching transition, and a report with a throwing target. Only the matching transition may return true, and none may throw.

@@ -56,13 +56,9 @@
                 nextState != "target_deleted" ||
                 !reviewDecision.isComplete)) return false
         if (target != null) {
-            // With a target, its live state must equal expectedState, and reports never take this
-            // path.
-            if (objectType == "report" || target.currentState() != expectedState) return false
-            // A permission the target offers no action for counts as invalid
-            return runCatching {
-                requireNotNull(target).stateFor(permission).target() == nextState
-            }.getOrDefault(false)
+            // With a target, the target itself has to confirm the change, and reports never take
+            // this path.
+            return objectType != "report" && isConfirmedBy(target)
         }
         // Without a target, expectedState picks the allowed permissions: a visible post may be
         // hidden or deleted, a hidden one restored or deleted, and a report only reviewed while
@@ -102,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Asks [actions] whether its live state still equals expectedState and whether the permission
+     * leads from there to nextState.
+     *
+     * A target that fails to report its state, or that offers no action for the permission, cannot
+     * confirm the change. Both count as invalid, so the answer is false and not an exception.
+     */
+    private fun isConfirmedBy(actions: ActionSet): Boolean =
+        runCatching {
+            // A stale state settles the answer before the action is looked up.
+            actions.currentState() == expectedState &&
+                actions.stateFor(permission).target() == nextState
+        }.getOrDefault(false)
 }
